When a one-to-one or group message is sent, the local chat record is only marked as failed after a transport error. In three other cases the record gets no outcome at all and stays "sending" forever: the network pre-check finds no connection, the server returns an empty body, or the server answers 6007 and the app logs out. The view then cannot show a retry or failure state for that message. Every send that carries a local record should end in either the success callback or the matching failure callback, whichever way it goes wrong.

The two send methods, sendMessageUser and sendMessageGroup, are the only sends here that carry a local record. A ChatBeanRealm named chat is kept out of the request map and handed back to the view with the result. The presenter can answer in two ways. onSendMessageUser(response, chat) and onSendMessageGroup(response, chat) deliver a server answer. onSendMessageUserFail(chat) and onSendMessageGroupFail(chat) tell the view that the message did not go out. The view probably shows a pending state until one of these arrives and then shows the message as delivered or as failed with a retry option.

Today only one path reaches the fail callbacks: onError, which runs on a transport failure. The comment there says so plainly: "Only transport errors mark chat as failed." Every other way a send can stop leaves chat without an outcome.

The first is the network pre-check. If mViewI reports NET_DISABLED, the method calls onError(TempErrorCode.ERROR_FAILED, "网络异常") and returns. The request is never built, so no callback will ever come, and the record stays pending although nothing is in flight. This is probably the most common case, because it is what happens when the user sends a message without a connection.

The second is an empty body. onSucceed wraps everything in if (response != null), so a null response quietly does nothing. The progress indicator is probably still cleared by onCompleted, but the message itself is never resolved.

The third is code 6007. The comments on both send paths admit it: the handler logs out through ShuApplication and returns before either callback, "so the chat record receives no outcome callback on this path." After logging in again, the user would probably find a message stuck as sending in the stored history.

The fix I want is one invariant, stated in the method docs and in the class header. A send that carries chat always ends in exactly one of the two view callbacks for that record. Every path that does not reach onSendMessageUser or onSendMessageGroup ends in the matching fail callback.

I add two small private helpers, failUserSend and failGroupSend. Each calls the fail callback only when mViewI is bound. In the pre-check branch mViewI is known to be non-null, because the && short-circuits. In onSucceed, however, the field is read when the callback fires and may have changed since the request started. One helper per send kind keeps the three new failure paths identical and gives the rule one home. The onError handler already sits inside its own mViewI != null block and already calls the fail callback directly, so I leave that call as it is and only correct the comment above it, which would otherwise still claim transport errors are the only route.

I considered a different approach: send the fail callback from onCompleted whenever no success has been recorded. That would need a flag shared between callbacks of the anonymous class. It would also lean on the order in which the callback library fires onSucceed and onCompleted, which I would rather not assume. Handling each exit where it happens is simpler, and it keeps the existing order in onError, where the generic connection error is shown before the record is updated.

For 6007, the order matters. I call the fail callback before logout, not after, because logout probably tears down the current screen and may unbind the view. Marking the record first gives the view a chance to store the failed state while it is still attached. The logout call itself, its login_overdue message and the early return all stay as they are, so the application-wide behaviour for an expired session does not change.

For the pre-check, the fail callback comes right after onError with "网络异常". The text, error code and return stay unchanged, so a view that only listened to onError sees the same thing as before. The new call just follows it, mirroring how the transport-error path shows the generic error first and then resolves the record.

For the empty body, I flip the nesting. A null response now returns early after failUserSend or failGroupSend, and the 6007 check and the success delivery move up one level. The code path for a non-null, non-6007 response is unchanged: it still forwards response and chat to onSendMessageUser or onSendMessageGroup whatever the code, and the view still judges a server-side rejection by reading response. I keep the existing direct mViewI call there, matching every other success handler in the class.

Here is an example. Suppose sendMessageUser is called with a bound view whose checkNetWork returns NET_DISABLED. Today the view gets onError(ERROR_FAILED, "网络异常") and nothing else, and chat stays pending. With the change, the view gets that same onError followed by onSendMessageUserFail(chat). Now take sendMessageGroup when the server answers with a TempResponse whose getCode() is 6007. Today the result is only the logout. With the change, onSendMessageGroupFail(chat) runs first and the logout follows. A null response to either send currently produces no view call from onSucceed. With the change it produces the fail callback for chat.

Other methods are out of scope. undoMessage also carries a local chatBean, but the view interface has no failure callback for recalls, and inventing one would mean changing a contract defined elsewhere. sendMessageSystem and screensHotsNotice carry no record. Their behaviour stays exactly as it is.

A test with a mock ChatFragmentViewI should cover four cases. With checkNetWork returning NET_DISABLED, onError and then the fail callback are called, in that order, and no request goes out. A null response produces the fail callback and no success callback. A 6007 response produces the fail callback and no success callback. A normal code still produces only the success callback with the same chat instance. Each case should run for both the user and the group send. One more test should pin that onError still calls showConntectError, dismissPro and the fail callback in that order. If the callback library could ever fire onError after a null onSucceed, the record would be failed twice. That is probably not possible, but a view that treats the fail callback as idempotent is safe either way.

@@ -5,7 +5,9 @@
  * the request through TempRemoteApiFactory.executeMethod with an anonymous OnCallBack, which maps
  * success, completion and error to view methods. All success handlers except screensHotsNotice
  * treat code 6007 as an application-wide logout. The only shared state is mViewI, which each
- * callback reads when it runs.
+ * callback reads when it runs. The two sends that carry a local ChatBeanRealm resolve it on every
+ * path: the record reaches either the success callback or the matching fail callback, whether the
+ * network is disabled, the body is empty, the session has expired or the transport fails.
  */
 package com.norlarix.cn.presenter.presenterImpl;
 
@@ -108,12 +110,17 @@
     /**
      * Sends a one-to-one message, packing the fields into a map. chat is never sent; it stays
      * local and is handed back to the view with the outcome, so the view can update that stored
-     * record.
+     * record. Every path that does not end in onSendMessageUser ends in onSendMessageUserFail: a
+     * disabled network, an empty response, a 6007 response and a transport error all mark chat as
+     * failed, so the record never stays in its sending state.
      */
     @Override
     public void sendMessageUser(String alias, String token, int code, String from, String to, String data, String createTime, String userName, String avatarUrl, double width, double height, String messageId, String soundSeconds, ChatBeanRealm chat) {
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            // The request is never sent, so no callback will follow. chat is marked failed right
+            // away, after the generic error, instead of being left in its sending state.
+            failUserSend(chat);
             return;
         }
         // Thirteen keys, one per argument except chat. Autoboxing turns code into an Integer and
@@ -140,36 +147,40 @@
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse response) {
-                        if (response != null) {
-                            // A 6007 response logs out and returns before either onSendMessageUser
-                            // or onSendMessageUserFail, so the chat record receives no outcome
-                            // callback on this path.
-                            if (response.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-                            }
-                            // Any code other than 6007, including a server-side rejection, arrives
-                            // here together with chat. The view must read response to learn
-                            // whether the send went through.
-                            mViewI.onSendMessageUser(response, chat);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                            // Only transport errors mark chat as failed. This call comes after
-                            // showConntectError and dismissPro, so the view updates the message
-                            // after the generic error has been shown.
+                        if (response == null) {
+                            // An empty body says nothing about the message, so it counts as a
+                            // failed send instead of being dropped with chat still pending.
+                            failUserSend(chat);
+                            return;
+                        }
+                        // A 6007 response marks chat as failed before logging out, because logout
+                        // may tear the view down and no later callback would reach the record.
+                        if (response.getCode() == 6007) {
+                            failUserSend(chat);
+                            ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                            return;
+                        }
+                        // Any code other than 6007, including a server-side rejection, arrives
+                        // here together with chat. The view must read response to learn
+                        // whether the send went through.
+                        mViewI.onSendMessageUser(response, chat);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mViewI != null) {
+                            mViewI.dismissPro();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mViewI != null) {
+                            mViewI.showConntectError();
+                            mViewI.dismissPro();
+                            // A transport error is one of the paths that mark chat as failed. This
+                            // call comes after showConntectError and dismissPro, so the view
+                            // updates the message after the generic error has been shown.
                             mViewI.onSendMessageUserFail(chat);
                         }
                     }
@@ -224,12 +235,17 @@
     /**
      * Group counterpart of sendMessageUser. It builds the same map plus groupId and toMembers,
      * fifteen keys in all. chat stays local and comes back through onSendMessageGroup or
+     * onSendMessageGroupFail. The same failure paths apply as for the single-user send: a
+     * disabled network, an empty response, a 6007 response and a transport error all end in
      * onSendMessageGroupFail.
      */
     @Override
     public void sendMessageGroup(String alias, String token, int code, String from, String groupId, String to, String data, String createTime, String userName, String avatarUrl, double width, double height, String messageId, String soundSeconds, String toMembers, ChatBeanRealm chat) {
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            // No request goes out, so chat is resolved here rather than waiting for a callback
+            // that will never come.
+            failGroupSend(chat);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -255,15 +271,19 @@
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse response) {
-                        if (response != null) {
-                            // As in the single-user send, 6007 logs out and neither group callback
-                            // receives chat.
-                            if (response.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-                            }
-                            mViewI.onSendMessageGroup(response, chat);
-                        }
+                        if (response == null) {
+                            // As in the single-user send, an empty body counts as a failed send.
+                            failGroupSend(chat);
+                            return;
+                        }
+                        // As in the single-user send, 6007 marks chat as failed and then logs out,
+                        // so the record is resolved before the view may go away.
+                        if (response.getCode() == 6007) {
+                            failGroupSend(chat);
+                            ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                            return;
+                        }
+                        mViewI.onSendMessageGroup(response, chat);
                     }
 
                     @Override
@@ -430,6 +450,28 @@
         );
     }
 
+    /**
+     * Marks a one-to-one message as failed. The non-transport failure paths of sendMessageUser go
+     * through here, so a disabled network, an empty response and a 6007 response resolve chat the
+     * same way a transport error does. mViewI is read when this runs, as in the callbacks; with no
+     * view bound there is nobody to tell, and the call does nothing.
+     */
+    private void failUserSend(ChatBeanRealm chat) {
+        if (mViewI != null) {
+            mViewI.onSendMessageUserFail(chat);
+        }
+    }
+
+    /**
+     * Group counterpart of failUserSend, used by the non-transport failure paths of
+     * sendMessageGroup.
+     */
+    private void failGroupSend(ChatBeanRealm chat) {
+        if (mViewI != null) {
+            mViewI.onSendMessageGroupFail(chat);
+        }
+    }
+
     @Override
     public void getChatList(long pageSize) {
 
